Let callers of createOrderWidthPackageRequest limit how long they wait for the order response. Today the function takes only the order parameters, so a page that wants to stop waiting after a few seconds has no way to say so and the submission stays pending until the request ends by itself. Accept an optional timeoutMillis argument, in milliseconds, for both encrypted and plain orders. When the limit passes, report it through the existing error action as a network timeout, and do not run the collector. Calls without a positive limit must behave as they do now.

The function accepts a vararg of Pair<String, Any?> and nothing else. Once the request is built, each of the two branches creates a flow whose only work is emit(await.await()). onStart runs the loading action, catch hands a failure to CreateOrderStringErrorAction, and collect consumes the response. Nothing in either pipeline bounds await.await(), so the function suspends for as long as that call does. The HTTP client probably has timeouts of its own, but those are not something a caller can choose for one order.

This matters for an order because the loading action has already fired by the time the wait begins. A caller could wrap the whole function in withTimeout, but that would cancel the coroutine in which the flow runs. The catch operator does not treat the cancellation of its own coroutine as an ordinary failure, so the error action would not run and the model would not hear that the order timed out. The limit therefore belongs inside the flow, upstream of catch.

I add timeoutMillis: Long = 0L after the vararg. Kotlin requires a parameter in that position to be passed by name, so an existing call that lists pairs or spreads an array still compiles and gets the default. Zero or any negative value means no limit. I prefer this to throwing on a negative value, because the meaning is easy to state and a page that computes a limit from its configuration cannot break an order by passing -1.

Both branches need the same rule, so I put it in one private suspend helper, awaitOrderResponse, which takes the limit and the request as a suspend lambda. Without a positive limit it returns request() directly, and the flow then emits exactly what await.await() returns, as it does today. With a positive limit it runs the request inside withTimeoutOrNull. The parsers and collectors keep their places, and only the argument of emit differs in each branch.

What the error action receives needs some care. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and error handling code often ignores that type deliberately. I throw SocketTimeoutException instead. It is an IOException and the usual type for a network read that takes too long, so CreateOrderStringErrorAction probably already treats it as a network problem. How it words the message for that type still has to be checked. The exception text states the limit, which helps when the failure ends up in a log.

withTimeoutOrNull also separates our own timeout from other cancellations. It returns null only when its own limit expires, while an outer cancellation, for example when the page closes, still propagates as a CancellationException. Catching TimeoutCancellationException myself could mistake a caller's outer timeout for this one. The remaining ambiguity is a request that legitimately returns null. T is unbounded in the helper, so I wrap the response in listOf inside the block and unwrap it with single(). A null from withTimeoutOrNull can then only mean that the limit passed.

The limit covers the request and its parser and nothing else. Building the request happens before the flow starts, and emit is called after the helper has returned, so time spent in the collector does not count. I do not want to move emit inside the timeout block: a slow collector could then be cancelled after the response had arrived, and a received order would be reported as a timeout. The comment above the encrypted flow says that catch handles only failures from await() and the parser, so it has to mention the timeout too.

Take an order whose response arrives after 40 seconds, assuming the HTTP client itself allows that long. Under the present lines the flow emits at 40 seconds and the collector runs, whatever the caller would have preferred. With timeoutMillis = 15000L, awaitOrderResponse throws SocketTimeoutException with the text "No order response within 15000 ms" after 15 seconds, catch passes it to onError, and the collector receives nothing. With the argument omitted, or with -1L, the collector still gets the response at 40 seconds.

A timeout does not prove that the order was not created, because the server may have accepted the request before the client stopped listening. The KDoc has to say this, so that a caller checks the order before submitting it again. I do not add a retry for the same reason: it could produce a second order. Cancelling the suspended await() probably cancels the underlying HTTP call as well, but this still has to be checked against the library version in use, since the limit works only if await() cooperates with cancellation.

Tests should use a delayed server response in both the encrypted and the plain mode. A short limit must lead to one onError call with a SocketTimeoutException and no collector call, after the loading action has run. A limit longer than the delay must deliver the response, and so must a call without timeoutMillis. One more test should cancel the calling coroutine during the wait and confirm that the error action is not told about a timeout.

@@ -2,7 +2,8 @@
  * Builds a POST order request and routes its result into BigDBH5Model through flow collectors. The
  * JSON envelope carries the device mid plus either the encrypted fields (sign, body, encryptedKey)
  * or the plain converted parameters. LNLibs.isEncrypted() is read twice: once to shape the body
- * and once to choose the matching parser and collector.
+ * and once to choose the matching parser and collector. Callers may limit the wait for the response
+ * with timeoutMillis; an expired limit goes to the error action like any other network failure.
  */
 package com.hd.zxc.ui.page.webview
 
@@ -17,14 +18,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketTimeoutException
 
 /**
  * 以 POST 方式提交套餐订单，结果交给对应的收集器处理
+ *
+ * A timeout only ends the wait on this side. The server may still have created the order, so a
+ * caller should check for it before submitting the same order again.
+ *
+ * @param params order parameters
+ * @param timeoutMillis longest wait for the parsed response in milliseconds, passed by name. Zero
+ * or a negative value sets no limit here. The time spent in the collector does not count.
  */
 suspend fun BigDBH5Model.createOrderWidthPackageRequest(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    timeoutMillis: Long = 0L
 ) {
 
     val requestUrl = UrlUtils.createOrderWidthPackage
@@ -98,9 +109,9 @@
         // 加密模式下先取原始字符串，再由收集器解密
         val await = rxHttpRequest.toParser(WidthPackageOrderParser())
         // await() runs inside the flow block, so the loading action in onStart fires first. catch
-        // handles failures from await() and the parser only, not exceptions thrown inside the
-        // collector.
-        flow { emit(await.await()) }
+        // handles failures from await() and the parser and an expired timeoutMillis only, not
+        // exceptions thrown inside the collector.
+        flow { emit(awaitOrderResponse(timeoutMillis) { await.await() }) }
             .onStart { CreateOrderStringLoadingAction(this@createOrderWidthPackageRequest).onStart() }
             .catch { CreateOrderStringErrorAction(this@createOrderWidthPackageRequest).onError(it) }
             .collect(
@@ -111,9 +122,29 @@
         val await = rxHttpRequest.toParser(CreateOrderBeanParser())
         // Same pipeline with a different parser and collector; httpConfig is not passed on this
         // path.
-        flow { emit(await.await()) }
+        flow { emit(awaitOrderResponse(timeoutMillis) { await.await() }) }
             .onStart { CreateOrderStringLoadingAction(this@createOrderWidthPackageRequest).onStart() }
             .catch { CreateOrderStringErrorAction(this@createOrderWidthPackageRequest).onError(it) }
             .collect(WidthPackageOrderCollector(this@createOrderWidthPackageRequest))
     }
 }
+
+/**
+ * Runs the order request and returns its response, waiting at most timeoutMillis when that value
+ * is positive.
+ *
+ * @throws SocketTimeoutException when the limit passes before the response is there
+ */
+private suspend fun <T> awaitOrderResponse(
+    timeoutMillis: Long,
+    request: suspend () -> T
+): T {
+    if (timeoutMillis <= 0L) {
+        return request()
+    }
+    // withTimeoutOrNull returns null only for its own timeout; cancellation of the caller still
+    // propagates. The list keeps a null response apart from that null.
+    val response = withTimeoutOrNull(timeoutMillis) { listOf(request()) }
+        ?: throw SocketTimeoutException("No order response within $timeoutMillis ms")
+    return response.single()
+}
